Builds can be archived, but nothing that reads them can take that into account: the paged build listing and the per-job history always mix archived builds with current ones. Callers should be able to ask either read for only unarchived builds or only archived ones, with limits applied to the builds that match. Callers that don't ask must keep getting what they get today.

The dashboard calls `BuildRepository.archiveBuild(id, archived)`, so a build can be flagged, yet neither multi-row read lets a caller use the flag. `getBuilds` accepts job name, status, a date range, an excluded instance and a branch, and adds a condition for each argument that is not null; none of them concerns `isArchived`. `getBuildJobHistory` filters on `BuildsTable.jobName eq job` and nothing else. Archiving therefore has no influence on which rows either read selects.

Filtering afterwards in the caller is the obvious alternative, and it gives wrong answers. The history query applies `limit(limit)` in the database, so archived rows use up slots before the caller could drop them. Take a job "api" with 12 builds whose 4 newest are archived. Today `getBuildJobHistory(listOf("api"), 10)` gives 10 rows, 4 archived and 6 not, and dropping the archived ones leaves 6 although 8 unarchived builds exist. With `archived = false` in the query, the same call gives all 8. The listing has the same trouble: it is paged and returns a `Long` next to the rows, so pages trimmed by the caller would come out short and no longer agree with that total.

I want three answers: everything, only current, only archived. A nullable `archived: Boolean? = null` covers them and fits the rule already in `getBuilds` that a null argument adds no condition. An "include archived" switch could not express an archive-only view. Hiding archived builds by default would be tempting, but it would silently change the dashboard listing and the ten-build history used by notifications, so null has to keep meaning no filter. The parameter goes last in both functions, because the dashboard passes all ten arguments of `getBuilds` by position and the history callers pass two.

In `getBuilds` the new condition simply joins the list with the others, so it combines by AND: `status = "FAILURE"` with `archived = false` selects failed builds that are not archived, where today the same status also brings in archived failures. I expect the count and the page to be built from that one list, which is worth confirming with a test. In `getBuildJobHistory` I build the condition per job before the query and leave the ordering and limit as they are. When the argument is null, the condition is exactly the job name comparison used now. A job whose builds are all archived still has its key in the result, with an empty list for `archived = false`, since `associateWith` makes an entry for every job.

Tests should store a few builds, archive some of them, and check all three values on both functions. For the listing, the returned total should be asserted along with the rows, using a page size smaller than the number of matches. For the history, the newest builds should be the archived ones and the limit tight, so that a filter applied after the limit would fail. The dashboard does not pass the new argument yet; exposing it there is separate work.

@@ -83,11 +83,16 @@
                 ?.toMap()
         }
 
+    /**
+     * Returns one page of matching builds with the total number of matches. archived = false keeps
+     * only unarchived builds, true keeps only archived ones, and null (the default) returns both.
+     */
     fun getBuilds(
         page: Int, pageSize: Int, jobName: String? = null, status: String? = null,
         from: String? = null, to: String? = null,
         sortField: String? = null, sortOrder: String? = null,
         excludeInstanceId: String? = null, branch: String? = null,
+        archived: Boolean? = null,
     ): Pair<List<Map<String, Any?>>, Long> {
         return DatabaseManager.transaction {
             // Only non-null arguments add a condition, and all added conditions are ANDed
@@ -110,6 +115,8 @@
             }
             if (excludeInstanceId != null) conditions.add(BuildsTable.jenkinsInstanceId neq excludeInstanceId)
             if (branch != null) conditions.add(BuildsTable.branch like "%$branch%")
+            // Both true and false are real filters here; only null leaves the flag out of the query.
+            if (archived != null) conditions.add(BuildsTable.isArchived eq archived)
 
             // With no filters, Op.TRUE selects every row, since reduce would throw on an empty
             // list.
@@ -145,14 +152,25 @@
         }
     }
 
-    fun getBuildJobHistory(jobs: List<String>, limit: Int): Map<String, List<Map<String, Any?>>> =
+    /**
+     * archived has the same meaning as in getBuilds. It is applied before limit, so builds that
+     * are filtered out never take the place of matching ones.
+     */
+    fun getBuildJobHistory(
+        jobs: List<String>, limit: Int, archived: Boolean? = null,
+    ): Map<String, List<Map<String, Any?>>> =
         DatabaseManager.transaction {
             // Runs one query per job within a single transaction, and each list holds at most
             // limit rows, newest first by startedAt. An empty jobs list gives an empty map, and a
-            // repeated job name keeps just one key.
+            // repeated job name keeps just one key. A job with no matching builds keeps its key
+            // with an empty list.
             jobs.associateWith { job ->
+                val jobMatches: Op<Boolean> = BuildsTable.jobName eq job
+                val condition =
+                    if (archived == null) jobMatches
+                    else jobMatches and (BuildsTable.isArchived eq archived)
                 BuildsTable.selectAll()
-                    .where { BuildsTable.jobName eq job }
+                    .where { condition }
                     .orderBy(BuildsTable.startedAt, SortOrder.DESC)
                     .limit(limit)
                     .map { it.toMap() }
